When a card's image fails to load, the code that asked for it hears nothing: only the stored load time turns to -1, and the load callback can report success alone. Let a caller choose to be told about a failed load and which url it was, so a card can react, for instance by showing its title. Existing callbacks must keep compiling and behaving as they do.

On a failed load, onLoadFailed sets imageLoadedTime to -1 and returns true, which stops Glide from passing the failure on to the target. Nothing else happens there. LoadImpressionImageCallBack has a single method, onImageLoaded, so it cannot express a failure at all. A card that wants to react has to poll imageLoadedTime, a value kept for impression tracking rather than for the card's own display, and it has no signal telling it when to look.

The obvious way is a second method on LoadImpressionImageCallBack, but that is not safe for code that already implements it. An abstract method breaks every implementer. One with a default body is only a true JVM default under certain compiler settings, and holders such as HomeAdViewHolder and HomeVideoViewHolder are Java classes, so any callback they pass is probably written in Java too. It would also stop being a single-method interface if the default were compiled as abstract. I prefer a second interface, LoadImpressionImageResultCallBack, that extends the first and adds onImageLoadFailed. Such a callback still fits wherever a LoadImpressionImageCallBack is accepted, and onLoadFailed only has to check which kind it holds.

Take a load of "poster.png" that fails. Under the present lines imageLoadedTime becomes -1, true is returned, and the callback is never touched. Under the new lines the time becomes -1 first, then a callback of the new kind receives onImageLoadFailed("poster.png"), and true is still returned. If the same load is given a plain LoadImpressionImageCallBack or null, the type check is false and the outcome is exactly today's: -1, true, no call. Setting the time before the call matters, since a callback reading imageLoadedTime should already see the failure.

I pass the url because holders are recycled, and a reaction that is deferred needs something to compare with the card's current item. Deferring is a real case: Glide refuses to start or clear a load from inside a RequestListener, and this call runs inside one. A callback that wants to try another image therefore has to post that work. I considered posting the call from here instead, but then a failure could arrive after the view has moved to another item, and the holder would need extra state to detect it. Calling directly and documenting the limit is simpler. The documentation also says that a null or empty url is not reported, because no request is made for it and the caller can check the url beforehand.

A test should pin down that a failing load calls onImageLoadFailed once with the requested url, that imageLoadedTime already reads -1 inside that call, and that onImageLoaded is not called. It should also run a failing load with a plain callback and with null, checking that neither throws and that the time still ends at -1. Driving the listener directly is probably easier than provoking a real network failure.

@@ -103,6 +103,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         imageLoadedTime = -1
+
+                        // Only callbacks that asked for failures hear of them. The time is set
+                        // first, so the callback already reads -1.
+                        if (callBack is LoadImpressionImageResultCallBack) {
+                            callBack.onImageLoadFailed(url)
+                        }
                         // Returning true stops Glide from passing the failure on to the target.
                         return true
                     }
@@ -138,6 +144,26 @@
         }
     }
 
+    /**
+     * A load callback that also hears of failed loads. It is kept apart from
+     * [LoadImpressionImageCallBack] so that existing implementers need no new method.
+     */
+    interface LoadImpressionImageResultCallBack : LoadImpressionImageCallBack {
+        /**
+         * Called when the image at [url] could not be loaded. A null or empty url starts no load
+         * and is not reported here.
+         *
+         * This runs inside Glide's request listener, where Glide does not allow a load to be
+         * started or cleared. Post such work instead, and compare [url] with the card's current
+         * item by then, as the holder may have been bound again.
+         */
+        fun onImageLoadFailed(url: String)
+    }
+
+    /**
+     * Hears of successful loads only. Use [LoadImpressionImageResultCallBack] to hear of failed
+     * ones as well.
+     */
     interface LoadImpressionImageCallBack {
         fun onImageLoaded()
     }
